In the ":ad" process, databases opened by name get an "ad_" prefix, but deleting a database by that same name still removes the unprefixed file. That is the main process's database. Deleting from the ":ad" process should follow the same naming rule, so the two processes' data stays apart.

Today openOrCreateDatabase rewrites the name to "ad_" + name when ProcessUtils.getProcessName(this) ends with ":ad" and neither the process name nor the database name is empty. deleteDatabase is not overridden, so the call goes straight to ContextWrapper and the base context with the caller's name unchanged. The program installs this wrapper as the application's mBase, so an app-level deleteDatabase in the ad process lands here. For example, in process "com.app:ad", openOrCreateDatabase("feed.db", ...) opens "ad_feed.db". A later deleteDatabase("feed.db") in that same process deletes "feed.db", which is the main process's file, because every process of one package shares the same data directory. The ad process's "ad_feed.db" is left behind. So the isolation holds for creation but breaks on deletion, and that is the destructive direction.

The fix is a deleteDatabase override that applies exactly the same condition and prefix. After it, deleteDatabase("feed.db") in "com.app:ad" deletes "ad_feed.db", and in "com.app" it still deletes "feed.db". I copy the inline condition instead of pulling it into a shared helper. Both existing renaming overrides repeat it verbatim, and a refactor would touch code that needs no change. The new method follows the file's pattern: it asks PatchProxy first, with the next free index 13142, and unboxes the Boolean result. It has debug-only "AdService" logging before and after the rename, and a comment tying it to the openOrCreateDatabase rule.

The edge cases match the existing overrides. An empty process name or an empty database name passes through untouched. A null name is treated as empty by StringUtils.isEmpty and goes to super unchanged. The process name is looked up per call, as elsewhere. The header comment lists which calls are renamed, so it has to name deleteDatabase too. A test should check that in a ":ad" process the delete reaches super with "ad_feed.db", and in a main process or with an empty name it reaches super with the original name.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Context so that, in a process whose name ends with ":ad", directories from getDir and
- * databases from openOrCreateDatabase get an "ad_" name prefix. In other processes, or when either
+ * databases from openOrCreateDatabase and deleteDatabase get an "ad_" name prefix. In other processes, or when either
  * the process name or the requested name is empty, those calls pass straight to the wrapped
  * context. getCacheDir is never renamed. Each override first asks PatchProxy and returns its
  * result when supported.
@@ -80,4 +80,25 @@
         }
         return super.openOrCreateDatabase(name, mode, factory);
     }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, this, patchRedirect, false, 13142);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (Logger.debug()) {
+            Logger.d("AdService", "deleteDatabase name = " + name);
+        }
+        String processName = ProcessUtils.getProcessName(this);
+        // Same rule as openOrCreateDatabase, so the ":ad" process deletes its own "ad_" database
+        // and never the main process's database of the same name.
+        if (!StringUtils.isEmpty(processName) && !StringUtils.isEmpty(name) && processName.endsWith(":ad")) {
+            name = "ad_" + name;
+            if (Logger.debug()) {
+                Logger.d("AdService", "deleteDatabase new name = " + name);
+            }
+        }
+        return super.deleteDatabase(name);
+    }
 }
